When a wall has no block mask and its animator cannot supply the hit-test model yet, for example while the model is still loading, every point test on it treats the point as not hit. A wall that is on screen can then be clicked or pathed straight through until its model arrives. Callers should be able to choose, per wall, that a missing model counts as a hit instead. The default must stay as it is today. Walls with a block mask must behave exactly as now. All four point-test overrides must give the same answer.

Four overrides answer the same point-test question: calculatePathCost, isReachableFromB, isReachableFromC and isReachableFromD. Each one first reads the definition from locAnimator. If definition.blockMask is set, it hands the point to renderer.isOpenAt with the wall's transform matrix. Otherwise it asks computeModelAlt for the 131072 model and runs containsPoint on it. The only asymmetry is the branch where computeModelAlt returns null: all four return false, and calculatePathCost's comment states outright that a missing model counts as not hit.

That hard-coded false is the gap. A null model does not mean the wall is absent. Most likely it means the animator has nothing to give yet. For a solid wall, answering "open" in that window is the wrong choice. For other walls, for example decorative ones, it is exactly what callers want. The file offers no way to choose.

I want a per-entity boolean that the four null branches return instead of the literal false. It should start false, so every existing wall answers exactly as today unless someone opts in. I'll pair it with a public setter and getter, so whoever places or configures the wall can switch it after construction. I'll put the field next to hasMapIcon, hasVisibleModel and region, so the state the hit tests read sits with the other per-wall state.

The code suggests other routes. I could use the short argument of calculatePathCost, which the method ignores today. But isReachableFromB, C and D take no such argument, so the four tests would drift apart. I also don't know what callers pass in that slot now, so giving it meaning could change answers for them. I could add a constructor parameter instead. That would change a signature other code probably calls, and it would still not allow a change after the wall exists. I could also flip the default so a missing model always blocks. That changes behaviour for every wall, which the task rules out. A field with a setter avoids all three problems.

The block-mask branch stays untouched. It never calls computeModelAlt, so the new flag cannot affect walls that have a mask. The containsPoint branch also stays as it is: once a model exists, the geometry decides, whatever the flag says. Nothing in the build methods, the shadow paths or hasVisibleModel reads the flag. The comments on calculatePathCost and isReachableFromB describe the null case as "not hit" or "no hit", so both need rewording to say the flag decides and defaults to false.

Take a wall with no block mask whose animator returns null for 131072. Today, calculatePathCost(renderer, 300, 200, s) gives false, and so do isReachableFromB, C and D at (300, 200). With the new lines and the flag left alone, all four still give false. After the flag is set to true, all four give true for that point and any other, until the model arrives. From then on, containsPoint decides as before. A wall whose definition has a block mask gives whatever renderer.isOpenAt returns, with the flag set or not.

A test should cover four cases. First, a fresh entity reports the flag as false and all four tests return false for a null model. Second, once the flag is set to true, all four return true for a null model, and setting it back to false restores the old answers. Third, with a model present, containsPoint's result comes through unchanged for either flag value. Fourth, with a block mask, the flag has no effect and computeModelAlt is never consulted.

The flag is a plain field on the entity, not static, so walls can differ. Nothing in the file resets it, and the constructor leaves it at its default. Callers that never touch it see no difference at all. No protocol, saved data or caller signature changes.

@@ -43,6 +43,28 @@
     * built.
     */
    CylinderRegion region;
+   /**
+    * What calculatePathCost and the isReachableFrom tests report when the definition has no block
+    * mask and the animator yields no hit-test model, for example while that model is still
+    * loading. False by default, so such a wall lets points through; set it to make the wall count
+    * as hit until its model arrives.
+    */
+   boolean missingModelBlocks;
+
+   /**
+    * Chooses whether the point tests count this wall as hit while it has no hit-test model. Walls
+    * whose definition has a block mask are unaffected, since they never ask for the model.
+    */
+   public void setMissingModelBlocks(boolean blocks) {
+      this.missingModelBlocks = blocks;
+   }
+
+   /**
+    * The value the point tests return for a missing hit-test model; false unless set.
+    */
+   public boolean getMissingModelBlocks() {
+      return this.missingModelBlocks;
+   }
 
    /**
     * Draws only through the animator's decoration path; renderDecorationCached and
@@ -150,8 +172,8 @@
    /**
     * Point test used for pathing: with a block mask the renderer checks the point against the mask
     * under the wall's matrix; otherwise the 131072 model is tested with containsPoint, and a
-    * missing model counts as not hit. The short argument is not used; isReachableFromB, C and D
-    * run the same logic.
+    * missing model reports missingModelBlocks, which is false unless set. The short argument is
+    * not used; isReachableFromB, C and D run the same logic.
     */
    @Override
    boolean calculatePathCost(RenderContext2 renderer, int x, int y, short s) {
@@ -161,7 +183,7 @@
       } else {
          Model model = this.locAnimator.computeModelAlt(renderer, 131072, false, false, (byte)-66);
          if(model == null) {
-            return false;
+            return this.missingModelBlocks;
          } else {
             return model.containsPoint(x, y, this.getTransformMatrix(), false, 0);
          }
@@ -659,7 +681,7 @@
 
    /**
     * Same test as calculatePathCost: a block mask decides through the renderer, otherwise a
-    * missing model means no hit.
+    * missing model reports missingModelBlocks, which means no hit unless set.
     */
    @Override
    boolean isReachableFromB(RenderContext2 renderer, int x, int y) {
@@ -669,7 +691,7 @@
       } else {
          Model model = this.locAnimator.computeModelAlt(renderer, 131072, false, false, (byte)-99);
          if(model == null) {
-            return false;
+            return this.missingModelBlocks;
          } else {
             return model.containsPoint(x, y, this.getTransformMatrix(), false, 0);
          }
@@ -684,7 +706,7 @@
       } else {
          Model model = this.locAnimator.computeModelAlt(renderer, 131072, false, false, (byte)-50);
          if(model == null) {
-            return false;
+            return this.missingModelBlocks;
          } else {
             return model.containsPoint(x, y, this.getTransformMatrix(), false, 0);
          }
@@ -699,7 +721,7 @@
       } else {
          Model model = this.locAnimator.computeModelAlt(renderer, 131072, false, false, (byte)-99);
          if(model == null) {
-            return false;
+            return this.missingModelBlocks;
          } else {
             return model.containsPoint(x, y, this.getTransformMatrix(), false, 0);
          }
